On the where clause page, users often type the condition starting with the WHERE keyword, or leave only blanks. The review SQL then reads "where WHERE ..." or "where  replicate to ..." and fails. The condition should be accepted with or without a leading WHERE, and blank text should mean no where clause.

Today combineSqlString decides whether to emit a where clause by checking sync4.jEditorPane1.getText().length() != 0. It then always prefixes the trimmed text with "where ". This causes two problems. Whitespace-only text passes the length check, so the statement gets "where " followed straight by "replicate to". And a user who writes the natural "WHERE a > 1" gets "where WHERE a > 1 ". Both go to the review page and then to executeSQL as invalid statements. The review page can be hand-corrected, but the wizard should not produce that text in the first place.

I want one small helper next to refineDBName, the existing helper that cleans the target db name. It trims the editor text and drops a leading "where" keyword in any case. combineSqlString then tests the cleaned text for emptiness, not the raw text. I prefer this over validating on the Next press from the where page. That would mean touching both the first-build and the reshow branches of next_Button_actionPerformed, and it would make users retype instead of just accepting what they meant. Keeping the clean-up where the SQL is composed also covers every path that builds the review page, because both branches call combineSqlString.

The keyword is only stripped when it is a whole word. After "where" there must be nothing, whitespace, or an opening parenthesis. That way a condition on a column such as "whereabouts > 1" is left intact. Text that is just "where" becomes empty, so no clause is emitted. Newlines inside the editor count as whitespace, so a "WHERE" on its own line is handled. Nothing else in the statement changes, and a condition typed without the keyword comes out exactly as before. Tests should cover these inputs:
- "a > 1"
- "  WHERE a > 1 "
- "where(a>1)"
- "whereabouts > 1"
- "   "
- "Where"

Two examples. With the editor holding "  WHERE a > 1 ", the current code gives "where WHERE a > 1 ", and the new code gives "where a > 1 ". With the editor holding three spaces, the current code gives "where  replicate to ...", and the new code leaves the where clause out and gives "replicate to ..." directly after the column list.

@@ -173,9 +173,11 @@
 			}
 		}
 		sqlString = sqlString + " ( " + tmpStr + " ) ";
-		// The where clause is added only when the editor holds some text.
-		if (sync4.jEditorPane1.getText().length() != 0) {
-			sqlString = sqlString + "where " + sync4.jEditorPane1.getText().trim() + " ";
+		// The where clause is added only when the editor holds a condition; surrounding blanks
+		// and a leading "where" typed by the user are dropped first.
+		String whereClause = refineWhereClause(sync4.jEditorPane1.getText());
+		if (whereClause.length() != 0) {
+			sqlString = sqlString + "where " + whereClause + " ";
 		}
 		sqlString = sqlString + "replicate to ";
 		tmpStr = "";
@@ -215,6 +217,21 @@
 			inStr = inStr.substring(inStr.indexOf(")") + 1, inStr.length());
 		}
 		return inStr;
+	}
+
+	/**
+	 * Trims the where clause text and drops a leading "where" keyword in any case, but only as a
+	 * whole word: "  WHERE a > 1 " becomes "a > 1", "whereabouts > 1" is kept. Blank text gives "".
+	 */
+	String refineWhereClause(String inStr) {
+		String clause = inStr.trim();
+		if (clause.length() >= 5 && clause.substring(0, 5).equalsIgnoreCase("where")) {
+			String rest = clause.substring(5);
+			if (rest.length() == 0 || Character.isWhitespace(rest.charAt(0)) || rest.charAt(0) == '(') {
+				clause = rest.trim();
+			}
+		}
+		return clause;
 	}
 
 	/**
